Sort handling on the car listing screen is copied out once per button. Each branch resets the other buttons' arrows by hand, clears their toggles, flips its own and repeats the same page-1 request, which the filter result repeats again. The toggles also duplicate what the current sort key and direction already say, so one missed line leaves an arrow disagreeing with the list. Rework this so the sort state lives in one place and a new sort needs only its button and key. Taps, arrows, request values and filter behaviour must stay exactly as they are today.

The click listener for the sort row is one switch with four long branches. Three of them, for current price, bid count and limited start time, are the same routine with the names swapped: put the default drawable on the other two buttons, clear the other two booleans, flip the branch's own boolean, choose a direction and an arrow, store the key, hand the filter map to MemoryData, set the more-data flag and ask tabOne for page 1. The default branch does the same with all three arrows reset and an empty key and direction.

The cost of that shape grows with every button. Each branch has to know every sibling, so a fourth arrowed sort would mean a new flag, a new branch, and an extra reset and an extra clear in each of the existing ones. CL_FWL already sits among the key constants without a branch of its own, so another sort is not a far-fetched idea. Forgetting one reset would leave two arrows lit while only one key is sent.

The deeper problem is that the state is held twice. mScreenType and mSortType record which sort is active and in which direction, because those are the values sent with the request. The flags tagplqs, tagpljz and tagjerz record the same thing in another form: a flag is true exactly when its own key is the current one and the last direction sent is "0". Nothing but the discipline of the branches keeps the two records in step.

I check that equivalence before relying on it, since the whole rewrite rests on it. At the start all flags are false and no sort key is stored. A first tap on a sort button sets its flag and stores "0" with its key. A second tap clears the flag and stores "1". A tap on any other button clears the flag and replaces the key. The filter result changes neither the key nor the direction nor any flag. In each of these states the flag can be read off the key and the direction, so it can go.

That gives the toggle rule directly: if the tapped key is already the current one and the direction is "0", the next direction is "1"; in every other case it is "0". I give the two direction strings names based on tap order. The code shows only that "0" goes with the negative drawable and "1" with the positive one, and I do not want a constant claiming ascending or descending when that has not been checked against the server.

The arrows follow from the same pair. A button whose key is not current shows the default drawable; the current one shows negative for "0" and positive for "1". So instead of each branch patching its siblings, I redraw all arrowed buttons after every change. That sets three drawables per tap, which is also what the price, bid-count and start-time branches do now, so there is no extra work. The default button never has its arrow touched today, and I keep it out of the list so that stays true.

To loop over the buttons I need each one paired with its key. A small private static class holding the two, kept in a list filled by initView, is enough. I could keep the switch on view ids and have each case call a helper with its key, but then the pairing would exist both in the switch and in whatever draws the arrows. A map from button to key would also work; the named pair reads more clearly and needs no new import, as List and ArrayList are already in use.

The default button stays a separate case rather than an entry with an empty key. It does not toggle: tapping it twice sends the same empty key and direction both times. Treating it as an ordinary entry would put it through the toggle rule, and then a special condition would be needed to get it back out. A short check in the listener is more honest about the difference.

Take the sequence price, price, bid count, price. Under the present code the first tap finds tagplqs false and sends sort_category_common_currentprice with "0" and the negative arrow; the second finds it true and sends "1" with the positive arrow. The bid-count tap sends its own key with "0", puts the price arrow back to the default drawable and clears tagplqs, and the last price tap sends "0" again. With the new rule the first tap finds a different key and picks "0"; the second finds the same key with "0" and picks "1"; the third finds a different key and picks "0"; so does the fourth. Requests and arrows match at each step.

A case that is easier to get wrong is a single price tap, then a filter result, then another price tap. Now the flag survives the filter result, so the filtered request goes out with "0" and the next tap sends "1". In the new form the key and direction survive in the same way, because the result handler still leaves them alone, and the toggle gives "1" again. The filtered request also still goes out without an item code, since that field is set to null before the request is made.

The page-1 request itself appears five times with identical arguments, four times in the listener and once after the filter result, each time right after setNewhavemoreDatas(true). I move that pair into one method so the flag cannot be forgotten. I leave setCarMap out of it: the sort branches write the filter map back into MemoryData, whereas the filter result has just read it from there. Keeping that step only on the sort path leaves both paths doing precisely what they do today.

Order matters in two spots. The list of sort buttons has to be filled before any click is handled, and initView does that while attaching the listeners, well ahead of the click onCreate performs on the default button. That click also has to stay after initTab, because the request goes through tabOne. Its comment speaks of resetting flags, which will no longer exist, so it needs rewording, as do the field comments that describe the toggles.

Nothing outside the activity should notice. The item fragment calls the empty-state helpers on this activity, and an adapter starts it through an intent; neither touches the sort fields, which are all private. The RequestInternet call keeps its argument order and values, including page number 1, so what the fragment is asked for is unchanged.

A test should pin the pairs of key and direction handed to the fragment for a few tap sequences: one button tapped three times giving "0", "1", "0"; a switch to another button and back giving "0" each time; and the default button between two price taps, after which the second price tap gives "0". It should also check that at most one of the three buttons shows something other than the default drawable after each tap, and that a filter result keeps the current pair. Those checks hold for the present behaviour too, which makes them a fair guard for this rewrite.

@@ -5,7 +5,9 @@
  * car id. The filter map is shared through the MemoryData singleton: the filter screen fills it,
  * this activity reads it back on result code 14, and the back button and onDestroy empty it. Setup
  * runs only when MemoryData holds a car, in the order views, listeners, pager, status bar, then a
- * default-sort click. Public helpers show or hide an empty-state layout and set its text.
+ * default-sort click. The sort key and direction are the only sort state; the button arrows and the
+ * effect of the next tap are derived from them. Public helpers show or hide an empty-state layout
+ * and set its text.
  */
 package com.ixmetia.otcapp.newlist;
 
@@ -64,8 +66,8 @@
 
     private List<Fragment> fragments;
     /**
-     * The only fragment in the pager; every page-1 request goes through its RequestInternet, so it
-     * must be set by initTab before any sort click or filter result.
+     * The only fragment in the pager; requestFirstPage calls its RequestInternet, so it must be set
+     * by initTab before any sort click or filter result.
      */
     private ItemFragment tabOne;
 
@@ -76,7 +78,7 @@
     private Map<String, Set<String>> mScreenTypeMap = new HashMap<>();
     /**
      * Sort key sent with each request: empty for the default sort, otherwise one of the CL_
-     * constants below.
+     * constants below. Together with mSortType it is the whole sort state.
      */
     private String mScreenType = "";
     /**
@@ -85,12 +87,10 @@
      */
     private String mSortType = "";
     /**
-     * Toggle flags for the current-price, bid-count and limited-start-time buttons; each sort
-     * branch clears the other two, so at most one is true at a time.
-     */
-    private boolean tagplqs = false;
-    private boolean tagpljz = false;
-    private boolean tagjerz = false;
+     * The sort buttons that carry an arrow, each with its key; filled by initView. The default-sort
+     * button has no arrow and no direction, so it is not in this list.
+     */
+    private final List<SortOption> mSortOptions = new ArrayList<>();
         /**
          * Keys stored in mScreenType by the matching sort buttons.
          */
@@ -98,6 +98,25 @@
     private static final String CL_BJCS="sort_category_common_bidtimes";//出价次数
     private static final String CL_FWL="sort_category_common_access_ammount";//访问量
     private static final String CL_XSBJKSSJ="sort_category_common_limitedstarttime";
+    /**
+     * Directions stored in mSortType: the first tap of a sort button sends one, the next tap of the
+     * same button sends the other.
+     */
+    private static final String SORT_FIRST_TAP = "0";
+    private static final String SORT_SECOND_TAP = "1";
+
+    /**
+     * A sort button paired with the key that is sent while that sort is active.
+     */
+    private static class SortOption {
+        private final RadioButton button;
+        private final String key;
+
+        SortOption(RadioButton button, String key) {
+            this.button = button;
+            this.key = key;
+        }
+    }
 
     /**
      * Read from MemoryData in onCreate; its id becomes carid, which every request and the search
@@ -136,9 +155,9 @@
             initTab();
 
             initStatus();
-            // The click runs the default-sort branch, which resets the sort arrows and flags and
-            // asks for the first page (tabOne sends it once its list is built); it must come after
-            // initTab because that branch calls tabOne.
+            // The click applies the default sort, which resets the sort arrows and asks for the
+            // first page (tabOne sends it once its list is built); it must come after initTab
+            // because the request goes through tabOne.
             mRamr.performClick();
 
 
@@ -278,12 +297,18 @@
             // Rebinds the local map to MemoryData's map. Sort key and direction are not touched,
             // so the current sort is kept on the filtered request.
             mScreenTypeMap = MemoryData.getInstance().getCarMap();
-                // The more-data flag is set to true before every page-1 request, here and in each
-                // sort branch.
-                MemoryData.getInstance().setNewhavemoreDatas(true);
-                tabOne.RequestInternet(mScreenType, mSortType, mScreenTypeMap, 1,itemcode, titlecode, carid);
-
-        }
+            requestFirstPage();
+
+        }
+    }
+
+    /**
+     * Asks tabOne for page 1 with the current sort, filters and codes. Sort taps and filter results
+     * both come through here, so the more-data flag is always set to true before the request.
+     */
+    private void requestFirstPage() {
+        MemoryData.getInstance().setNewhavemoreDatas(true);
+        tabOne.RequestInternet(mScreenType, mSortType, mScreenTypeMap, 1, itemcode, titlecode, carid);
     }
 
     private void initView() {
@@ -294,117 +319,89 @@
         mRaxsbjkssj = findViewById(R.id.ra_cl_xsbjkssj);
 
         mRamr.setOnClickListener(mOnClickListener);
-        mRadqj.setOnClickListener(mOnClickListener);
-        mRabjcs.setOnClickListener(mOnClickListener);
-        mRaxsbjkssj.setOnClickListener(mOnClickListener);
+        // A further sort only needs its button and key registered here.
+        addSortOption(mRadqj, CL_DQJ);//当前价
+        addSortOption(mRabjcs, CL_BJCS);//出价次数
+        addSortOption(mRaxsbjkssj, CL_XSBJKSSJ);//限时报价开始时间
 
         getTitlePicture();
     }
 
     /**
-     * Each sort branch resets the other two arrows to the default drawable and clears their flags,
-     * then toggles its own. Example: the first price tap sends "0" with the negative arrow and
-     * sets tagplqs; the second sends "1" with the positive arrow and clears it. A bid-count tap in
-     * between clears tagplqs, so the next price tap sends "0" again.
+     * Shared by all sort buttons: the default button clears the sort, any other button toggles the
+     * sort it was registered with.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.ra_cl_mr://默认
-                    mRadqj.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable( R.drawable.defaultt),null);
-                    mRabjcs.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable( R.drawable.defaultt),null);
-                    mRaxsbjkssj.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable( R.drawable.defaultt),null);
-                    tagplqs = false;
-                    tagpljz = false;
-                    tagjerz = false;
-
-                    // Writes the current filter map back into MemoryData before each request, so
-                    // the filter screen works from the same map.
-                    MemoryData.getInstance().setCarMap(mScreenTypeMap);
-                    // The default sort sends an empty key and direction but keeps the filter map.
-                    mScreenType = "";
-                    mSortType = "";
-                    MemoryData.getInstance().setNewhavemoreDatas(true);
-                    tabOne.RequestInternet(mScreenType, mSortType, mScreenTypeMap, 1,itemcode, titlecode, carid);
-
-
-                    break;
-                case R.id.ra_cl_dqj://当前价
-                    mRabjcs.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable( R.drawable.defaultt),null);
-                    mRaxsbjkssj.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable( R.drawable.defaultt),null);
-                    tagpljz=false;
-                    tagjerz=false;
-                    if (!tagplqs) {
-
-                        mSortType = "0";
-                        mRadqj.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable( R.drawable.negative),null);
-                        tagplqs = true;
-                    } else {
-
-                        mRadqj.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable( R.drawable.positive),null);
-                        mSortType = "1";
-                        tagplqs = false;
-                    }
-
-                    MemoryData.getInstance().setCarMap(mScreenTypeMap);
-                    // The key is set after the direction, and both are sent in the request below.
-                    mScreenType = CL_DQJ;
-
-                    MemoryData.getInstance().setNewhavemoreDatas(true);
-                    tabOne.RequestInternet(mScreenType, mSortType, mScreenTypeMap, 1,itemcode, titlecode, carid);
-                    break;
-                case R.id.ra_cl_bjcs://出价次数
-                    mRaxsbjkssj.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable( R.drawable.defaultt),null);
-                    mRadqj.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable( R.drawable.defaultt),null);
-                    tagplqs=false;
-                    tagjerz=false;
-                    if(!tagpljz) {
-                        tagpljz=true;
-                        mSortType = "0";
-                        mRabjcs.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable( R.drawable.negative),null);
-
-                    }else {
-                        mRabjcs.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable( R.drawable.positive),null);
-                        mSortType = "1";
-                        tagpljz=false;
-                    }
-
-                    MemoryData.getInstance().setCarMap(mScreenTypeMap);
-                    mScreenType = CL_BJCS;
-                    MemoryData.getInstance().setNewhavemoreDatas(true);
-                    tabOne.RequestInternet(mScreenType, mSortType, mScreenTypeMap, 1,itemcode, titlecode, carid);
-
-                    break;
-
-                case R.id.ra_cl_xsbjkssj://限时报价开始时间
-                    mRadqj.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable( R.drawable.defaultt),null);
-                    mRabjcs.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable( R.drawable.defaultt),null);
-                    tagplqs=false;
-                    tagpljz=false;
-                    if(!tagjerz) {
-                        tagjerz=true;
-                        mSortType = "0";
-
-                        mRaxsbjkssj.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable( R.drawable.negative),null);
-
-                    }else {
-                        mRaxsbjkssj.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable( R.drawable.positive),null);
-                        mSortType = "1";
-                        tagjerz=false;
-                    }
-
-                    MemoryData.getInstance().setCarMap(mScreenTypeMap);
-                    mScreenType = CL_XSBJKSSJ;
-                    MemoryData.getInstance().setNewhavemoreDatas(true);
-                    tabOne.RequestInternet(mScreenType, mSortType, mScreenTypeMap, 1,itemcode, titlecode, carid);
-
-                    break;
+            if (v == mRamr) {//默认
+                clearSort();
+                return;
             }
-        }
-
-
+            for (SortOption option : mSortOptions) {
+                if (option.button == v) {
+                    toggleSort(option.key);
+                    return;
+                }
+            }
+        }
     };
+
+    /**
+     * Registers a sort button with its key and attaches the shared click listener.
+     */
+    private void addSortOption(RadioButton button, String key) {
+        mSortOptions.add(new SortOption(button, key));
+        button.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * The default sort sends an empty key and direction but keeps the filter map.
+     */
+    private void clearSort() {
+        mScreenType = "";
+        mSortType = "";
+        applySort();
+    }
+
+    /**
+     * Example: the first price tap sends "0" with the negative arrow, the second sends "1" with the
+     * positive arrow. A bid-count tap in between changes the key, so the next price tap sends "0"
+     * again.
+     */
+    private void toggleSort(String key) {
+        // The direction has to be worked out before the key is replaced, because it depends on
+        // whether this sort was already the active one.
+        boolean secondTap = key.equals(mScreenType) && SORT_FIRST_TAP.equals(mSortType);
+        mSortType = secondTap ? SORT_SECOND_TAP : SORT_FIRST_TAP;
+        mScreenType = key;
+        applySort();
+    }
+
+    /**
+     * Shows the current sort on the buttons and reloads the list with it.
+     */
+    private void applySort() {
+        for (SortOption option : mSortOptions) {
+            option.button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(getSortArrow(option.key)), null);
+        }
+        // Writes the current filter map back into MemoryData before the request, so the filter
+        // screen works from the same map.
+        MemoryData.getInstance().setCarMap(mScreenTypeMap);
+        requestFirstPage();
+    }
+
+    /**
+     * Returns the arrow drawable for a sort key: the default one unless that sort is active,
+     * otherwise the one matching its direction.
+     */
+    private int getSortArrow(String key) {
+        if (!key.equals(mScreenType)) {
+            return R.drawable.defaultt;
+        }
+        return SORT_FIRST_TAP.equals(mSortType) ? R.drawable.negative : R.drawable.positive;
+    }
+
     private void getTitlePicture() {
         // The header image URL is BASE_URL plus SIX_TITLE_PICTURE plus "CAR.png"; the placeholder
         // shows until the load finishes.
